The double-click-like guide loop has two gaps. It keeps animating while nobody can see it: when its window goes to the background, or when the view or one of its parents is hidden, the cycle keeps restarting and redrawing for as long as the view stays attached. Also, every call to executeAnimation builds and starts a new loop without stopping the old one. Later detaches then cancel only the newest loop, and the older one runs on unseen.

The guide should run exactly one loop at a time. It should pause while hidden and carry on where it stopped once visible again. Dismissal, the stored preference and attach/detach behaviour should stay as they are.

Today executeAnimation does all its work inline. Each call creates the three child sets (C, B, and the pulsing A), the one-second idle ValueAnimator and a fresh outer AnimatorSet. It stores that set in loopAnimator, attaches an anonymous AnimatorListenerAdapter that restarts the set from its own onAnimationEnd, and starts it. Nothing checks whether a loop already exists. A second call simply overwrites loopAnimator. The earlier set still holds its own listener, so it keeps restarting itself indefinitely.

That leftover loop is the first weakness. Suppose the owner calls executeAnimation twice, for instance on a rebind. Two sets then animate the same three children in parallel. The view's own bookkeeping only knows about the second one. onDetachedFromWindow strips the listeners from loopAnimator and cancels it, but the first set is unreachable and keeps looping against a detached view. When a touch finally sets cancelAnimation and the second set is the first to end, both sets reach their end and both call onRequestRemoveSelf. The second call finds getParent() null and does nothing, so the preference is still written only once. The orphaned animation work, however, is real.

The second weakness concerns visibility. While the view is attached, the loop is cancelled only by detaching. If the activity's window becomes invisible, or an ancestor is set to GONE or INVISIBLE, the set keeps cycling about every 1900 ms (the timeline the existing javadoc spells out). It drives property changes and invalidations on views no one can see. The only caller inflates the guide from a ViewStub inside a player card and calls executeAnimation right after. That card probably gets hidden or scrolled out in ways that do not always detach it.

I want the set built once and reused. I am splitting construction into a private buildLoopAnimator that returns the configured AnimatorSet without starting it. executeAnimation builds only when loopAnimator is null. If the set already exists and isStarted() is true, it returns without doing anything. A paused AnimatorSet still reports isStarted(), so a paused loop also counts as running and is not duplicated. This keeps the promise in the onAttachedToWindow comment: loopAnimator is non-null only after executeAnimation has run once. The attach path still calls executeAnimation only when the set is not started and not cancelled. It now restarts the same object instead of allocating a new graph of thirteen animators each time.

Reusing one set means the listener cannot be an anonymous object added once during construction. onDetachedFromWindow calls removeAllListeners before cancel, and the set would come back without its restart hook. I am moving the listener into a final field, loopListener, with the same body: if cancelAnimation is set, remove all listeners and call onRequestRemoveSelf; otherwise start again. executeAnimation calls removeListener followed by addListener before every start. The first call, a call after detach, and a call after the cancelled branch all end up with exactly one copy of it. The detach code itself stays as it is. Only its comment gains a note that executeAnimation puts the listener back.

I considered building a fresh set on every attach and simply cancelling the previous one first. That fixes the leak but still rebuilds everything on each re-attach, and it does not help with pausing. With a single long-lived set, pause and resume become meaningful, because the set keeps its position in the timeline.

For visibility I am adding a private updateLoopPlayback. It returns at once when loopAnimator is null or not started. Otherwise it computes whether the view can be seen as getWindowVisibility() == VISIBLE && isShown(). It calls pause() when the view is hidden and the set is not paused, and resume() when it is visible and the set is paused. I call it from onWindowVisibilityChanged and onVisibilityChanged. The latter fires for changes on this view and on its ancestors. I also call it right after start() in executeAnimation. isShown() already walks the parent chain and returns false for a view with no parent, so a separate attached check is unnecessary.

The platform passes a visibility argument to both callbacks, but I do not rely on it. The view-level callback names only the view that changed, not the combined state, and re-reading both sources keeps the rule in one place. The framework updates the window visibility before it dispatches the callback, and it updates the view flags before it dispatches the view-level change. Reading them inside the callbacks therefore gives the new state.

Here is the first example. The owner calls executeAnimation, then calls it again 500 ms later. Today a second AnimatorSet starts at time zero of its own timeline while the first is mid-cycle. The C and B children get conflicting alpha and scale writes, and the first set leaks past detach. With the new lines, the second call finds loopAnimator started and returns, and the children follow one timeline.

The second example is the app going to the background while the loop is 700 ms into a cycle. Today the set finishes that cycle at about 1900 ms and restarts, over and over, until the view detaches. With the new lines, onWindowVisibilityChanged runs. getWindowVisibility() no longer returns VISIBLE, so the set pauses at 700 ms. When the window is shown again, the set resumes from 700 ms and the cycle completes normally.

Some edge cases need care. A touch that sets cancelAnimation while the loop is paused cannot take effect until the loop resumes, because removal still waits for the cycle's end, exactly as the header comment describes. That matches the intent that the running cycle finishes. The explicit onRequestRemoveSelf path is unaffected because it removes the view directly. Another case is executeAnimation being called before the view is in a window. The set starts and is paused immediately, because isShown() is false. On attach, onAttachedToWindow sees isStarted() true and does not restart it. The window-visibility callback that accompanies attachment then resumes it. Today the same loop would simply run while detached. A third case is a set cancelled while paused, on detach. The next start() clears the paused state, and if it did not, the updateLoopPlayback call after start() would resume it once the view is visible.

The remaining edits keep the comments true. The file header gains a sentence saying the loop pauses while hidden and that repeated executeAnimation calls do nothing while a loop exists. The javadoc on loopAnimator explains that the set is built once and reused. The executeAnimation javadoc keeps its timeline description and now states the no-op behaviour. The old comment next to the anonymous listener about restarting from the end moves onto the loopListener field. The 闭环重复执行 remark stays next to the set construction and points at where the listener is attached.

Nothing public changes shape. executeAnimation and onRequestRemoveSelf keep their signatures. The card that inflates the view and calls them still compiles and gets the same guide. The guide_click_like key and the moment it is written do not change.

A test should pin down several things. Two consecutive executeAnimation calls should leave loopAnimator as the same instance, with exactly one listener registered. Setting an ancestor to GONE should make loopAnimator.isPaused() true, and making it visible again should make it false. After detach and re-attach, the same set should be running with its listener restored. Finally, a touch-down followed by letting a cycle end should still remove the view and store the preference.

@@ -3,7 +3,9 @@
  * after another, then a one-second pause before the cycle repeats. The first touch-down inside the
  * view sets cancelAnimation. The running cycle still finishes; then the end listener removes the
  * view from its parent and stores guide_click_like as true. Detaching cancels the loop, and
- * attaching again restarts it only if it was built before and not cancelled.
+ * attaching again restarts it only if it was built before and not cancelled. While the view, one of
+ * its parents or its window is hidden the loop is paused and later resumes where it stopped, and
+ * calling executeAnimation again while a loop exists does not start a second one.
  */
 package com.fentafen.player.view;
 
@@ -35,7 +37,27 @@
      */
     private boolean cancelAnimation = false;
 
+    /**
+     * Built once by the first executeAnimation call and reused for every later start, so repeated
+     * calls or re-attaching never leave a second loop running.
+     */
     private AnimatorSet loopAnimator;
+
+    /**
+     * Restarts the set from its own end, which is what makes the cycle repeat, or removes the view
+     * once cancelAnimation is set. Detach strips it and executeAnimation adds it back.
+     */
+    private final Animator.AnimatorListener loopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelAnimation) {
+                animation.removeAllListeners();
+                onRequestRemoveSelf();
+                return;
+            }
+            animation.start();
+        }
+    };
 
     public DoubleClickLikeView(Context context) {
         super(context);
@@ -77,8 +99,37 @@
         if (loopAnimator != null) {
             // Listeners are removed before cancel because cancel triggers onAnimationEnd, which
             // would otherwise start the set again or remove the view during detach.
+            // executeAnimation puts the loop listener back when the set is started again.
             loopAnimator.removeAllListeners();
             loopAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopPlayback();
+    }
+
+    /**
+     * Pauses the running loop while this view, an ancestor or the window is hidden, and resumes it
+     * where it stopped once everything is visible again. A set that is not running is left alone.
+     */
+    private void updateLoopPlayback() {
+        if (loopAnimator == null || !loopAnimator.isStarted()) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && loopAnimator.isPaused()) {
+            loopAnimator.resume();
+        } else if (!visible && !loopAnimator.isPaused()) {
+            loopAnimator.pause();
         }
     }
 
@@ -91,11 +142,26 @@
     }
 
     /**
-     * Needs the children found in onFinishInflate. Timeline: A scales for 300 ms with two repeats
-     * (0 to 900 ms), C runs from 100 to 600 ms, B from 400 to 900 ms, and a 1000 ms idle animator
-     * follows B, so one cycle lasts about 1900 ms.
+     * Starts the loop, building it on the first call. Calling again while the loop runs or is
+     * paused does nothing, so only one loop exists at a time. Needs the children found in
+     * onFinishInflate. Timeline: A scales for 300 ms with two repeats (0 to 900 ms), C runs from
+     * 100 to 600 ms, B from 400 to 900 ms, and a 1000 ms idle animator follows B, so one cycle
+     * lasts about 1900 ms.
      */
     public void executeAnimation() {
+        if (loopAnimator == null) {
+            loopAnimator = buildLoopAnimator();
+        } else if (loopAnimator.isStarted()) {
+            return;
+        }
+        // Detaching strips every listener, so the loop listener is put back before each start.
+        loopAnimator.removeListener(loopListener);
+        loopAnimator.addListener(loopListener);
+        loopAnimator.start();
+        updateLoopPlayback();
+    }
+
+    private AnimatorSet buildLoopAnimator() {
         //动画C
         ObjectAnimator cAnimation = ObjectAnimator.ofFloat(doubleLikeCView, "alpha", 1.0f, 0.0f);
         ObjectAnimator cAnimationX = ObjectAnimator.ofFloat(doubleLikeCView, "scaleX", 1.0f, 2f);
@@ -131,21 +197,8 @@
         animatorAA.playTogether(aAnimationX, aAnimationY);
         //组合动画A/C/B
         AnimatorSet animatorSet = new AnimatorSet();
-        // Kept so attach and detach can restart or cancel this loop.
-        loopAnimator = animatorSet;
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (cancelAnimation) {
-                    animation.removeAllListeners();
-                    onRequestRemoveSelf();
-                    return;
-                }
-                // Restarting the set from its own end listener is what makes the cycle repeat.
-                animation.start();
-            }
-        });//闭环重复执行
+        // The loop listener that restarts it (闭环重复执行) is added by executeAnimation.
 
         // Its values are unused; it only adds a one-second pause after B.
         ValueAnimator animatorAfterDone = ValueAnimator.ofInt(1, 100);
@@ -155,7 +208,7 @@
         animatorSet.play(animatorA).after(100);
         animatorSet.play(animatorB).after(400);
         animatorSet.play(animatorAfterDone).after(animatorB);
-        animatorSet.start();
+        return animatorSet;
     }
 
     /**
